The game entrance list has two layout faults. When a row that was first in the list is recycled for a later position, it keeps the extra 10dp top gap, so spacing becomes uneven while scrolling. The "Play Now" button is locked to 109x44dp. At larger system font sizes its label wraps or gets clipped, and the blue pill behind it cannot grow. Each row should look the same for its position, whatever view it reuses. The button should grow to fit its label and stay a fully rounded pill, while looking unchanged at the default font size.

Two things in this adapter make a row's appearance depend on conditions it doesn't control. One is the view it happens to reuse. The other is the user's font scale. I want to fix both so each row renders the same way for its position and text size.

The first fault is in `convert`. It only touches the layout params when `helper.getAdapterPosition() == 0`, and then it sets `topMargin` to 10dp. There is no else branch. When the holder that showed the first row is recycled for position 5 or 12, the params still carry 10dp. That row then gets an extra gap above it, and the same holder keeps carrying that gap around the list. `getItemView` starts every card with a top margin of 0 through `lp.setMargins(maginH, 0, maginH, maginH)`. So the intended values are clear: 10dp for position 0 and 0 for every other position.

The fix is to decide the top margin on every bind. I compute the wanted value from the position and compare it with the current `topMargin`. Only when the two differ do I assign it and call `requestLayout`. Skipping the call when nothing changed keeps ordinary binds from scheduling extra layout passes. Setting the margin unconditionally and always requesting layout would also be correct, but it would request layout on every scroll step for no reason. The cast to `ViewGroup.MarginLayoutParams` is the one the current code already uses. The params RecyclerView installs on an item view are margin params, so the cast stays safe.

Take a concrete case. Position 0 is bound to a holder, so its `topMargin` becomes 10dp. The user scrolls and that holder is rebound to position 7. Today nothing changes, so row 7 sits 10dp lower than its neighbours. With the new lines the wanted value for position 7 is 0. It differs from the stored 10dp, so it is reset and layout is requested. If that holder is later rebound to position 0, the value goes back to 10dp.

One case remains. If an item is inserted at the top and the former first row is not rebound, it keeps its old margin until its next bind. That follows from binding-time layout and is out of scope here. A full data refresh rebinds everything, and that is probably how the activity feeds this adapter.

The second fault is the "Play Now" button. Its layout params are fixed at `width` by `height`, which are 109dp and 44dp. The pill is drawn from a `RectF` fixed at those pixel sizes, with a hard-coded 22dp radius. The text is 16sp with fake bold and no padding. At the default font scale the label fits in 109dp. Because the size is given in sp, a larger system font widens the label. Once it needs more than 109dp, the TextView wraps it onto two lines inside a 44dp-tall box, and the second line is cut off. Even if I only relaxed the layout params, the background would still draw a 109x44 rect in the corner of a larger view, because it ignores its bounds.

So the button should size itself around its label, with 109x44dp as the minimum. I give the TextView `WRAP_CONTENT` params and use `setMinWidth` and `setMinHeight` with the existing `width` and `height` values. I add 16dp of horizontal padding and 6dp of vertical padding so the pill has breathing room once it grows. I also make it single-line, so a wider label widens the pill rather than wrapping. The gravity, the 12dp right and bottom margins and `Gravity.RIGHT | Gravity.BOTTOM` stay as they are, so the button stays anchored to the card's bottom-right corner and grows leftwards.

The background then has to follow the view. Inside the anonymous `SimpleDrawable` I keep a `RectF` field and fill it from `getBounds()` in `draw`. The radius is half of that rect's height. At 44dp this gives the same 22dp radius as today, and at any other height the ends stay fully rounded. Reusing one `RectF` per drawable avoids allocating during drawing. The paint stays the same `#0E99FF` anti-aliased paint created once per row. Keeping the fixed rect and just recomputing it on size changes would need a layout listener. Reading the bounds at draw time is simpler and always current.

Order matters in one spot. I set the padding after `setBackground`, not before. If a background drawable reports padding, the view takes that padding from it and overwrites whatever padding was set earlier. Applying mine afterwards means the pill's padding holds regardless of what `SimpleDrawable` reports. The two comments that describe the fixed rect and the "same size as the drawn rect" params become false, so I rewrite them. The comment at `setMargins` says position 0 gets its top margin in `convert`, which no longer tells the whole story, so I reword it too.

At the default font scale the result should match today. The label is probably about 70dp wide at 16sp bold. With 32dp of horizontal padding it stays under 109dp, so the minimum width wins. A single line of 16sp plus 12dp of vertical padding is below 44dp, so the minimum height wins. The view is therefore 109x44dp with a 22dp radius, exactly as now. At a large font scale the label plus padding passes 109dp, and the pill gets wider instead of the text wrapping and being clipped. The height grows only once a line plus padding exceeds 44dp.

For tests, I would bind a holder at position 0 and check a 10dp top margin. Then I would rebind the same holder at a later position and check 0, and rebind at 0 again and check 10dp. For the button, I would measure the TextView at the default configuration and assert 109x44dp. Then I would raise the text size and assert the measured width exceeds 109dp while the line count stays 1. I would also draw the background into a bitmap at two sizes and check that the corner pixels at half-height stay transparent, so the ends are round.

@@ -56,8 +56,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Rows get a 20dp margin at the sides and bottom only. Position 0 gets its top margin in
-        // convert.
+        // Rows get a 20dp margin at the sides and bottom. The top margin depends on the position,
+        // so convert sets it on every bind.
         lp.setMargins(maginH, 0, maginH, maginH);
         cardView.setLayoutParams(lp);
 
@@ -73,23 +73,35 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.getPaint().setFakeBoldText(true);
+        // The label stays on one line and the button grows around it, so larger font scales widen
+        // the pill instead of wrapping or clipping the text. 109x44dp stays the smallest size.
+        textView.setSingleLine(true);
 
         int width = AppUtils.dip2px(109);
         int height = AppUtils.dip2px(44);
+        textView.setMinWidth(width);
+        textView.setMinHeight(height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.parseColor("#0E99FF"));
-        // The rect is fixed at the button size, 109x44dp, with a 22dp radius, which is half of
-        // 44dp, so both ends are fully rounded.
-        RectF rect = new RectF(0, 0, width, height);
-        int radius = AppUtils.dip2px(22);
         textView.setBackground(new SimpleDrawable() {
+            private final RectF rect = new RectF();
+
             @Override
             public void draw(@NonNull Canvas canvas) {
+                // The rect follows the view's bounds and the radius is half its height, so both
+                // ends stay fully rounded at any size, 22dp at the minimum 44dp height.
+                rect.set(getBounds());
+                float radius = rect.height() / 2f;
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         });
-        // Same size as the drawn rect, so the background fills the view exactly.
-        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(width, height);
+        // Padding is set after the background so the background cannot replace it.
+        int paddingH = AppUtils.dip2px(16);
+        int paddingV = AppUtils.dip2px(6);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The button wraps its label; the minimum size above keeps it at least 109x44dp.
+        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         tvLp.rightMargin = AppUtils.dip2px(12);
         tvLp.bottomMargin = AppUtils.dip2px(12);
@@ -100,9 +112,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameEntrBean item) {
-        // Only position 0 gets a 10dp top margin. requestLayout applies the changed params.
-        if (helper.getAdapterPosition() == 0) {
-            ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).topMargin = AppUtils.dip2px(10);
+        // Rows are recycled, so the top margin is set on every bind: 10dp for position 0 and 0
+        // for every other position. requestLayout applies the params only when they change.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        int topMargin = helper.getAdapterPosition() == 0 ? AppUtils.dip2px(10) : 0;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             helper.itemView.requestLayout();
         }
         GlideUtils.load(mContext, item.getCoverRes(), (ImageView) helper.getView(0));
